The zoom handling in the photo view attacher repeats the same few steps in several places. Every gesture handler changes the user zoom and then redraws by itself. The "is the image zoomed?" test is written out three times, and the 1x lower bound is a bare literal. Only pinch zoom goes through the 1x to 3x clamp, and double-tap scales without it. I'd like zooming, panning and resetting each to happen in one place, with one shared notion of "zoomed", so the limits cannot drift apart between gestures. Pinch, double-tap, drag and tap behaviour must stay exactly as it is today.

The attacher keeps the user's zoom and pan in suppMatrix and redraws through apply(), which combines baseMatrix and suppMatrix and hands the result to the view. Every place that touches suppMatrix follows the same two steps: change the matrix, then call apply(). onScale does it with postScale, onDoubleTap with reset or postScale, onScroll with postTranslate, and update() with reset. Each of them has to remember the redraw on its own, and a new gesture written the same way could easily forget it.

The zoom limits are also spread out. The clamp lives inside onScale's anonymous listener. MAX_SCALE is a named constant there, but the lower bound is the literal 1f in "1f / scale". The double-tap toggle uses the literal 2f and skips the clamp. Today that is harmless only because 2 happens to be below 3.

The "zoomed past the fit" test shows up three times in three shapes. onDoubleTap asks getScale() > 1f, onScroll asks the negated form getScale() <= 1f, and onTouch passes getScale() > 1f to requestDisallowInterceptTouchEvent. These must agree. If they did not, the parent could be allowed to intercept a drag that onScroll wants to consume as a pan, or the reverse. Nothing ties them together except that the same literal is typed each time.

My plan is to give suppMatrix a small set of private operations and route every gesture through them. scaleBy(factor, fx, fy) takes over the clamp from onScale word for word: Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale)), then postScale around the focus point, then apply(). translateBy(dx, dy) does postTranslate plus apply(). resetZoom() does reset plus apply(). isZoomed() returns getScale() > MIN_SCALE. Two new constants name the bare numbers: MIN_SCALE = 1f, and DOUBLE_TAP_SCALE = 2f for the toggle step. The clamp's explanatory comment, with its worked numbers, moves onto scaleBy because that is where the arithmetic now lives.

I considered going further and pulling the anonymous gesture listeners out into named inner classes. That moves a lot of code without removing any of the duplication, and the listeners are short once their bodies are just calls. I also considered reusing one float[9] field in getScale instead of allocating a new array on each call. That is a separate concern from the duplication I want to remove, so I leave getScale alone.

onScale shrinks to one line, scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()), plus return true. onDoubleTap becomes "if isZoomed() then resetZoom() else scaleBy(DOUBLE_TAP_SCALE, x, y)". onScroll returns false when !isZoomed(). Otherwise it calls translateBy(-dx, -dy) and keeps its comment explaining why the distances are negated. onTouch passes isZoomed() to requestDisallowInterceptTouchEvent. The return values of all the handlers stay the same, and onTouch still always returns true.

update() currently resets baseMatrix and suppMatrix at the top, fits baseMatrix when the drawable and view sizes allow it, and calls apply() at the end. I keep the baseMatrix reset at the top and replace the suppMatrix reset plus the trailing apply() with a single resetZoom() after the fit. suppMatrix is not read between those two points; it only feeds apply(). So the end state is the same: the fitted or identity base, an identity supp, and one setImageMatrix call. The comment about the zero-size or no-drawable case stays true, because baseMatrix still stays identity in that case.

Here are two examples checked against the old and new code. A pinch with factor 1.5 at scale 2.5: the old onScale computes max(1 / 2.5 = 0.4, min(1.5, 3 / 2.5 = 1.2)) = 1.2 and ends at scale 3. The new scaleBy computes max(MIN_SCALE / 2.5 = 0.4, min(1.5, 1.2)) = 1.2, with the same result. A double tap at scale 1.0: the old code calls postScale(2f, 2f) directly and reaches 2. The new code calls scaleBy(2, x, y), which computes max(1, min(2, 3)) = 2, so it also reaches 2 around the same point. A second double tap at 2.0 sees isZoomed() true and resets to 1, exactly as the old getScale() > 1f branch did.

The one real difference is structural. Double-tap now passes through the clamp. With today's constants the clamp never bites, because DOUBLE_TAP_SCALE of 2 lies inside 1 to 3. If MAX_SCALE were later set below 2, double-tap would stop at the limit instead of overshooting it. I want that outcome, and it is the point of sharing one path. The double-tap branch runs only when the scale is not above 1. Given the clamp, the scale cannot drop meaningfully below 1, so in practice the branch starts from 1. If float drift left it at something like 0.9999, min(2, 3 / 0.9999) is still 2, so nothing changes there either.

For the predicate, the old onScroll test getScale() <= 1f is the exact complement of getScale() > 1f. So !isZoomed() is equivalent, including at exactly 1.0, where a drag stays unconsumed and the parent is allowed to intercept. The boundary behaviour matches across all three call sites, and now it cannot diverge.

Nothing visible to the rest of the program changes. The constructor, update(), setOnViewTapListener, getScale and the OnViewTapListener interface keep their names and behaviour. The PhotoView wrapper builds the attacher, calls update() when its drawable changes, and forwards the tap listener, and all of that works as before. PhotoViewPopup only implements the listener interface. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down the behaviours this reshuffle could break. A pinch factor of 1.5 at scale 2.5 should land on 3, and a factor of 0.8 at scale 1 should stay at 1. Two double taps should go 1 to 2 and back to 1, with the first centred on the tap point. onScroll should return false at scale 1 and true after zooming, and the translation should follow the finger. requestDisallowInterceptTouchEvent should receive false at the fit and true when zoomed. A size change should drop the zoom back to 1, and a plain move of the view should keep it.

@@ -27,7 +27,9 @@
         void onViewTap(View view, float x, float y);
     }
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -44,13 +46,7 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                // Clamps each step so the total scale stays within 1 to 3: at scale 2.5 a pinch
-                // factor of 1.5 becomes 3 / 2.5 = 1.2, and at 1.0 a factor of 0.8 becomes 1.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,9 +61,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Acts as a toggle: any zoom above the fit returns to it, otherwise the image
                 // doubles around the tap point.
-                if (getScale() > 1f) suppMatrix.reset();
-                else suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                apply();
+                if (isZoomed()) resetZoom();
+                else scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -76,9 +71,8 @@
                 // At the fit size a drag is not consumed. When zoomed, the image follows the
                 // finger; the distances are negated because onScroll reports old minus new
                 // position.
-                if (getScale() <= 1f) return false;
-                suppMatrix.postTranslate(-dx, -dy);
-                apply();
+                if (!isZoomed()) return false;
+                translateBy(-dx, -dy);
                 return true;
             }
         });
@@ -96,11 +90,39 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True once the image is zoomed in past the fitted size. */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
+     * Zooms by factor around (fx, fy), clamping the step so the total scale stays within
+     * MIN_SCALE to MAX_SCALE: at scale 2.5 a factor of 1.5 becomes 3 / 2.5 = 1.2, and at 1.0 a
+     * factor of 0.8 becomes 1.
+     */
+    private void scaleBy(float factor, float fx, float fy) {
+        float scale = getScale();
+        factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+        suppMatrix.postScale(factor, factor, fx, fy);
+        apply();
+    }
+
+    /** Pans the zoomed image by (dx, dy) in view coordinates. */
+    private void translateBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        apply();
+    }
+
+    /** Drops any user zoom and pan, leaving only the fit. */
+    private void resetZoom() {
+        suppMatrix.reset();
+        apply();
+    }
+
     /** Fits the current drawable to the view's centre and drops any zoom. */
     public void update() {
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
-        suppMatrix.reset();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         // With no drawable or before the first layout (size 0), baseMatrix stays identity and the
         // image is drawn at its intrinsic size until onLayoutChange calls update again.
@@ -108,7 +130,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
-        apply();
+        resetZoom();
     }
 
     private void apply() {
@@ -123,7 +145,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept the touch stream, so drags pan the
         // image; at the fit size the parent may take them.
-        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Always consumes the touch so both detectors see the whole gesture, including the
         // ACTION_UP that taps need.
         return true;
